On the screen where a new user completes their details, the chosen avatar, district, industry and profession are forgotten whenever the system rebuilds the screen, for example after a rotation or when memory is reclaimed while the photo picker is in front. The user may then save without noticing the loss. These four choices should come back exactly as they were, with the avatar preview showing again. The three lists should also mark the row currently chosen when reopened, including after a rebuild, and still close on a tap. Anything never chosen should look as it does today.

The choices on this screen live only in the activity instance. The avatar is a plain `path` field, and the three lists keep no record of a choice at all: each dialog's click handler writes the chosen string straight into a text view and forgets which row it was. When the platform destroys the activity and builds a new one, `path` starts as null again and the text views probably go back to whatever the layout gives them.

The avatar picker makes this more than a rotation problem. Picking an image hands the foreground to another screen, which can also take a photo, and that is when the system is most likely to reclaim the activity behind it. A user who picks a district first and an avatar second can come back to a screen that has the new avatar but not the district.

Typed fields are probably safe already, because the platform saves the text of editable fields that have an id. A plain text view does not save its text unless it is asked to, and a Java field never does. That leaves exactly four things for this class to carry over: the avatar path and the three list choices.

Take an avatar at `/sdcard/a.jpg` and the third district row, so `which` is 2. Today, after a rotation, `path` is null, the preview is not loaded again and nothing holds the 2. The comment on `path` says `onSave` passes it to the presenter either way, so a save at that point hands over null. With the new code the bundle holds the path under `avatarPath` and 2 under `districtPick`; on return `showAvatar` sets the path and reloads the preview, and the district text is written again from row 2.

Now take a user who has picked nothing. The bundle holds a null path and -1 for each list. `onRestoreInstanceState` skips the avatar because the path is null, and `restore` skips each list because -1 fails its `saved >= 0` check. No text view is written to, so the prompts or blanks from the layout stay as they are.

I could simply save the three displayed strings, and that would be shorter. But then an untouched prompt would be saved and written back as though it were a choice, and after a change of language it would come back in the old one. A row number avoids both: it tells "never chosen" apart from any real row, and the string is read afresh from the array resource when it is restored. The row number is also what a dialog needs to mark the current choice.

Marking that row is the other half of remembering. Today the lists are built with `setItems`, so reopening one gives no hint of what was chosen. With `setSingleChoiceItems` the dialog takes the remembered row as its checked item, and -1 means none is checked. Within one activity instance the dialog is reused and its list keeps the check by itself as the user taps, so the remembered number only matters when the dialog is first built.

There is one behaviour to watch in that switch. A list made with `setItems` closes itself when a row is tapped, while a single-choice list stays open. The click handler therefore has to dismiss the dialog itself after recording the choice, otherwise every pick would need an extra tap outside the list. Cancelling the dialog never reaches the handler, so the earlier choice stands.

The three existing methods are the same code with different resources and a different target view. Adding a remembered row, a checked item, a dismissal and a restore step to each would triple all of it. I prefer a small inner class, `PickList`, that holds the title, the array, the state key, the row and the dialog. The target text view is passed in on each call rather than stored, because the lists are created as field initialisers, before any view is bound.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it only when there is saved state, and after `onCreate`, so the views should be bound by then just as they are for the click handlers. It also does not run for an activity that finished itself during creation, so a screen that closes at once is left alone.

The order against `onActivityResult` matters too. When the activity is rebuilt behind the picker, the saved state is restored first and the result arrives afterwards. A fresh pick therefore replaces the restored path, and a cancelled one leaves the restored path in place. Both routes go through `showAvatar`, so the field and the preview cannot disagree.

A saved row is checked against the current array length before it is used. Saved state can outlive the process, and if the app is updated in between with a shorter list, an unguarded index would throw while the screen opens. Treating such a row as not chosen is the mild outcome: the user sees the prompt and picks again. An avatar file deleted in the meantime is left to the image loader, which is given the same placeholder drawable as now.

In `onDestroy` the three dialogs now come from the pick lists. They are still null when a list was never opened, and that is what the call already receives today for an unopened dialog, so I expect nothing different there. The lists themselves are never null, since they are created with the activity. A dialog that is open during a rotation is still dismissed and not reopened; the choice behind it survives, which is the part that matters.

A test should pick an avatar and one row from each list, recreate the activity, and check the path, the three texts and the checked row when a list is opened again. A second should recreate an untouched screen and check that the texts equal the layout's own and no row is checked. A third should tap a row and confirm the dialog closes. It is also worth feeding in a saved row equal to the array length and checking that it is ignored.

@@ -82,18 +82,18 @@
     BimImageLoader imageLoader;
 
     /**
-     * Local path of the picked avatar image. It stays null until onActivityResult gets a non-empty
-     * selection, and onSave passes it to the presenter either way.
+     * Local path of the picked avatar image. It stays null until an image is picked or a recreated
+     * screen restores an earlier pick, and onSave passes it to the presenter either way.
      */
     String path;
 
     /**
-     * The pick-list dialogs are built on first use and then reused. onDestroy dismisses all of
-     * them together with progressDialog.
-     */
-    AlertDialog districtDialog;
-    AlertDialog industryDialog;
-    AlertDialog professionDialog;
+     * Each pick list remembers its chosen row and builds its dialog on first use. onDestroy
+     * dismisses all of the dialogs together with progressDialog.
+     */
+    private final PickList districtPick = new PickList("districtPick", R.string.title_district_select, R.array.districts);
+    private final PickList industryPick = new PickList("industryPick", R.string.title_industry_select, R.array.industries);
+    private final PickList professionPick = new PickList("professionPick", R.string.title_profession_select, R.array.professions);
     ProgressDialog progressDialog;
 
 
@@ -150,6 +150,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("avatarPath", path);
+        outState.putInt(districtPick.stateKey, districtPick.picked);
+        outState.putInt(industryPick.stateKey, industryPick.picked);
+        outState.putInt(professionPick.stateKey, professionPick.picked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a fresh avatar pick still replaces the restored one.
+        String savedPath = savedInstanceState.getString("avatarPath");
+        if (savedPath != null) {
+            showAvatar(savedPath);
+        }
+        districtPick.restore(savedInstanceState, tvUserDistrict);
+        industryPick.restore(savedInstanceState, tvUserIndustry);
+        professionPick.restore(savedInstanceState, tvUserProfession);
+    }
+
     @OnClick(R.id.iv_user_avatar) public void onAvatarClick() {
         // Opens a single-image picker that can also take a photo. Captured files go through the
         // authority built as package name plus ".provider". Request code 4095 must equal the one
@@ -196,24 +218,21 @@
             List<String> mSelected = Matisse.obtainPathResult(data);
             // maxSelectable(1) allows at most one result, so only the first entry is used.
             if (mSelected != null && mSelected.size() > 0) {
-                path = mSelected.get(0);
-                // Shows the pick as a round-cropped preview, using the avatar drawable as the
-                // placeholder.
-                imageLoader.loadLocalImageWithRoundCrop(context(), path, R.drawable.ic_take_user_avatar, ivUserAvatar);
+                showAvatar(mSelected.get(0));
             }
         }
     }
 
     @OnClick(R.id.ll_user_district) public void onDistrictSelect() {
-        showDistrictSelect();
+        districtPick.show(tvUserDistrict);
     }
 
     @OnClick(R.id.ll_user_industry) public void onIndustrySelect() {
-        showIndustrySelect();
+        industryPick.show(tvUserIndustry);
     }
 
     @OnClick(R.id.ll_user_profession) public void onProfessionSelect() {
-        showProfessionSelect();
+        professionPick.show(tvUserProfession);
     }
 
     /**
@@ -231,48 +250,57 @@
     }
 
 
-    private void showProfessionSelect() {
-        // The dialog is created only once, so later taps reopen the same list.
-        if (professionDialog == null) {
-            professionDialog = new AlertDialog.Builder(context())
-                    .setTitle(R.string.title_profession_select)
-                    .setItems(R.array.professions, new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            // which indexes the same array resource the dialog lists, so the
-                            // chosen row and the stored text always agree. The industry and
-                            // district dialogs below follow the same pattern.
-                            tvUserProfession.setText(getResources().getStringArray(R.array.professions)[which]);
-                        }
-                    }).create();
-        }
-        professionDialog.show();
-    }
-
-    private void showIndustrySelect() {
-        if (industryDialog == null) {
-            industryDialog = new AlertDialog.Builder(context())
-                    .setTitle(R.string.title_industry_select)
-                    .setItems(R.array.industries, new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            tvUserIndustry.setText(getResources().getStringArray(R.array.industries)[which]);
-                        }
-                    }).create();
-        }
-        industryDialog.show();
-    }
-
-    private void showDistrictSelect() {
-        if (districtDialog == null) {
-            districtDialog = new AlertDialog.Builder(context())
-                    .setTitle(R.string.title_district_select)
-                    .setItems(R.array.districts, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            tvUserDistrict.setText(getResources().getStringArray(R.array.districts)[which]);
-                        }
-                    }).create();
-        }
-        districtDialog.show();
+    private void showAvatar(String avatarPath) {
+        path = avatarPath;
+        // Shows the pick as a round-cropped preview, using the avatar drawable as the placeholder.
+        imageLoader.loadLocalImageWithRoundCrop(context(), path, R.drawable.ic_take_user_avatar, ivUserAvatar);
+    }
+
+    /**
+     * One single-choice list: the row picked so far and the dialog that offers the rows.
+     */
+    private class PickList {
+        final String stateKey;
+        final int titleRes;
+        final int itemsRes;
+        /** Row in itemsRes, or -1 while nothing has been picked. */
+        int picked = -1;
+        AlertDialog dialog;
+
+        PickList(String stateKey, int titleRes, int itemsRes) {
+            this.stateKey = stateKey;
+            this.titleRes = titleRes;
+            this.itemsRes = itemsRes;
+        }
+
+        void show(final TextView target) {
+            // The dialog is created only once, so later taps reopen the same list.
+            if (dialog == null) {
+                dialog = new AlertDialog.Builder(context())
+                        .setTitle(titleRes)
+                        .setSingleChoiceItems(itemsRes, picked, new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface clicked, int which) {
+                                pick(which, target);
+                                // A single-choice list does not close by itself.
+                                clicked.dismiss();
+                            }
+                        }).create();
+            }
+            dialog.show();
+        }
+
+        void pick(int which, TextView target) {
+            picked = which;
+            target.setText(getResources().getStringArray(itemsRes)[which]);
+        }
+
+        void restore(Bundle state, TextView target) {
+            int saved = state.getInt(stateKey, -1);
+            // A row the list no longer has counts as not picked.
+            if (saved >= 0 && saved < getResources().getStringArray(itemsRes).length) {
+                pick(saved, target);
+            }
+        }
     }
 
     /**
@@ -339,7 +367,7 @@
     protected void onDestroy() {
         // Dialogs are dismissed before the activity is torn down. Fields that are still null
         // (dialogs never opened) are passed along too.
-        dimissAllDialog(districtDialog, industryDialog, professionDialog, progressDialog);
+        dimissAllDialog(districtPick.dialog, industryPick.dialog, professionPick.dialog, progressDialog);
         super.onDestroy();
     }
 }
